The first test in the stream test class checks two unrelated things at once. It checks comparator ordering of queued AB files, and it checks how refused messages and failures in process() are reported. If the ordering check fails, none of the error reporting is exercised. The send-and-read step and the sleep-polling loop are also written out by hand several times, so each test spends most of its lines on plumbing. I want each behaviour in its own focused test and the repeated steps written once. Every existing assertion must be kept.

The largest test today is queuedFilesGoInPriorityOrderAndErrorsReachTheTop. It starts a two-module stream and queues two files before open(). It waits in a loop until task.processed holds two names and then asserts the order "early", "late". After that it reuses the same stream to send message types 0, 1 and 2, expecting types 0, 4 and 5 back from stream.get(). It ends by asserting that task.polls is still 0. These are two separate behaviours of the worker: ordering by the comparator, and turning refusals and exceptions into messages at the top. Because they share one method, a failure in the ordering half hides whatever the error-reporting half would have shown.

The same small steps also repeat across the tests. Every send-and-check of a bare message is the same two lines: task.put(new Message(n)) followed by stream.get().getMessageType(). They appear three times in a row, with only the two numbers changing. The busy-wait appears twice, in the first test and in idleWorkerPollsWithAnEmptyList, each as a while loop around Thread.sleep with a different condition and step. Building a stream and opening it also appears twice as separate statements: stream(task).open() in the idle test, and stream(...) followed by stream.open() in the interrupt test.

I plan three private helpers next to file(). openStream(Task) builds the stream through the existing stream() method, opens it and returns it. waitUntil takes a BooleanSupplier and a step in milliseconds, and sleeps in that step until the condition holds. The per-test timeout of 10000 milliseconds still bounds it, exactly as it bounds the bare loops today. roundTrip takes the task, the stream and a message type. It puts a new Message of that type and returns the type of the next message that stream.get() yields. BooleanSupplier comes from java.util.function, so it needs one new import, placed after the atomic import to keep the java.util group sorted.

I considered a waitUntil that takes a count and a getter instead of a BooleanSupplier. But the two waits compare different things, the size of a list and the value of an AtomicInteger, so a plain condition fits both without special cases. The file already relies on List.of, so lambdas are available, and task is never reassigned, so it can be captured. I keep the step as a parameter rather than a fixed constant so that the first test still sleeps 50 milliseconds and the idle test still sleeps 100.

The conditions have to be exact negations of the current loop guards. Today the ordering test loops while task.processed.size() < 2. The new call waits until size() >= 2. With one name recorded, the old guard keeps sleeping (1 < 2) and the new condition is false (1 >= 2 fails), so both keep waiting. With two names, both stop. The idle test likewise goes from looping while polls.get() < 2 to waiting until polls.get() >= 2.

For roundTrip, a call with type 1 puts Message(1). RecordingTask accepts it, because canProcessMessage refuses only type 0, and process() throws IllegalStateException. The top then yields a type 4 message, so roundTrip returns 4, the same value the current assertEquals(4, stream.get().getMessageType()) compares. A call with type 0 never reaches process() and comes back as type 0, and a call with type 2 comes back as 5. I declare roundTrip as throws Exception because put is called from the current test under that same clause, and I do not want to assume whether it throws a checked exception. stream.get() is already called in a method with no throws clause, so it needs no such care.

The split of the big test gives two methods. queuedFilesGoInPriorityOrder keeps the setup exactly as it is: the stream is built with stream(task) and not opened, both files are put, and only then is open() called. That matters because the comment there explains that queuing before open() is what lets the comparator order the two files. This test therefore cannot use openStream. It ends with the name-order assertion and keeps the polls assertion, since with seconds set to 0 no empty poll should have happened there either. refusedMessagesAndFailuresReachTheTop builds a fresh RecordingTask(0), opens it through openStream, and makes the three roundTrip assertions for 0, 4 and 5. It also ends with the same polls check, which is where that check stood originally.

No assertion is dropped. Each of the three message checks and the ordering check survives with the same expected values. The polls == 0 check now runs in both halves instead of once, which slightly sharpens coverage. The error-reporting checks now run on a stream whose worker has not processed any files first. I think that is the cleaner starting point, because those checks do not depend on earlier files. Both new methods keep the timeout of 10000 milliseconds.

The idle test becomes openStream(task) followed by waitUntil with the polls condition and a 100-millisecond step. Its comment about two empty polls at one-second intervals stays accurate. The interrupt test becomes a single openStream(new RecordingTask(0)) line. Its interrupt, null check and Thread.interrupted() check are untouched, so it still clears the flag for later tests.

I move the comment about type 1 and type 2 surfacing as 4 and 5 along with those assertions. It stays true because the expected values are the same. The class comment at the top names stream() and describes the behaviours under test. It still holds, since openStream delegates to stream() and every behaviour it lists is still checked.

The renamed test method has no callers outside the runner, so renaming it breaks nothing. RecordingTask, stream() and file() keep their signatures. The change is confined to the test class, and the production classes are not touched.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.renvivel.bet.abscheduler.domain.ABFile;
@@ -79,8 +80,29 @@
         return file;
     }
 
+    private Stream openStream(Task task)
+    {
+        Stream stream = stream(task);
+        stream.open();
+        return stream;
+    }
+
+    /** Sleeps in steps of stepMillis until the condition holds; the test timeout bounds the wait. */
+    private static void waitUntil(BooleanSupplier condition, long stepMillis) throws InterruptedException
+    {
+        while (!condition.getAsBoolean())
+            Thread.sleep(stepMillis);
+    }
+
+    /** Queues a bare message of the given type and returns the type of the next message at the top. */
+    private static int roundTrip(RecordingTask task, Stream stream, int type) throws Exception
+    {
+        task.put(new Message(type));
+        return stream.get().getMessageType();
+    }
+
     @Test(timeout = 10000)
-    public void queuedFilesGoInPriorityOrderAndErrorsReachTheTop() throws Exception
+    public void queuedFilesGoInPriorityOrder() throws Exception
     {
         RecordingTask task = new RecordingTask(0);
         Stream stream = stream(task);
@@ -89,17 +111,22 @@
         task.put(file("late", 20));
         task.put(file("early", 10));
         stream.open();
-        while (task.processed.size() < 2)
-            Thread.sleep(50);
+        waitUntil(() -> task.processed.size() >= 2, 50);
         assertEquals(List.of("early", "late"), task.processed);
-        task.put(new Message(0));
-        assertEquals(0, stream.get().getMessageType());
-        task.put(new Message(1));
+        // With seconds set to 0, the worker never receives an empty list.
+        assertEquals(0, task.polls.get());
+    }
+
+    @Test(timeout = 10000)
+    public void refusedMessagesAndFailuresReachTheTop() throws Exception
+    {
+        RecordingTask task = new RecordingTask(0);
+        Stream stream = openStream(task);
+        assertEquals(0, roundTrip(task, stream, 0));
         // The IllegalStateException from type 1 surfaces as a message of type 4, and the
         // AssertionError from type 2 surfaces as type 5.
-        assertEquals(4, stream.get().getMessageType());
-        task.put(new Message(2));
-        assertEquals(5, stream.get().getMessageType());
+        assertEquals(4, roundTrip(task, stream, 1));
+        assertEquals(5, roundTrip(task, stream, 2));
         // With seconds set to 0, the worker never receives an empty list.
         assertEquals(0, task.polls.get());
     }
@@ -108,18 +135,16 @@
     public void idleWorkerPollsWithAnEmptyList() throws Exception
     {
         RecordingTask task = new RecordingTask(1);
-        stream(task).open();
+        openStream(task);
         // Two empty polls at one-second intervals fit well inside the ten-second timeout.
-        while (task.polls.get() < 2)
-            Thread.sleep(100);
+        waitUntil(() -> task.polls.get() >= 2, 100);
         assertTrue(task.processed.isEmpty());
     }
 
     @Test(timeout = 10000)
     public void interruptedGetReturnsNullAndKeepsTheFlag()
     {
-        Stream stream = stream(new RecordingTask(0));
-        stream.open();
+        Stream stream = openStream(new RecordingTask(0));
         // Setting the flag before get() makes get() return null. Thread.interrupted() confirms
         // that the flag survived and also clears it for later tests.
         Thread.currentThread().interrupt();
